The confirm-order component is built once from whatever auth component the holder contains at the first read, and it stays that way for the life of the process. If the auth holder later receives another instance, the confirm-delivery flow keeps working through the old one until the app restarts. Reading the component should give one wired to the auth component currently in the holder. Reads must still return the same instance while the auth component is unchanged, or while the holder is temporarily empty after a successful build. First-read failures and thread safety should stay as they are.

Today `component` is a `by lazy` property. Its initializer reads `ComponentHolder.component`, then `AuthComponent.Holder.instance!!`, and wires a `DaggerConfirmOrderComponent` from the two. Lazy keeps the first successful result for good, so the auth holder is never consulted again after that. The header comment states the consequence openly: later reads return the same instance. That is fine only if the auth holder never changes, and a holder with a nullable `instance` is probably meant to be filled, cleared and filled again as the user signs in and out.

Take two auth components, A and B. The holder contains A at the first read, so the component is wired to A. Then the holder gets B. Under the present lines the next read returns the component built on A, because the initializer never runs again. Under the new lines that read compares B with the remembered A by identity, finds a mismatch, builds a component on B and remembers both. A third read with B still in place returns that second component without rebuilding. `ConfirmDeliveryFragment` obtains its factory by calling `provideConfirm()` on this property, so it picks up the right wiring the next time it reads it, with no change on its side.

I considered building a fresh component on every read, which would also cure the staleness. It would throw away the sharing this object exists to provide: the app dependency provider is wrapped in `DoubleCheck` so that all requests through one component get the same object, and that means little if each read has its own component. A public reset method is another option, but then whoever replaces the auth component has to remember to call it, and a forgotten call brings the same problem back. Comparing against the holder at read time keeps the knowledge here, where the dependency on it already is.

The empty holder needs a deliberate choice. Before anything has been built, an empty holder must still fail with the `NullPointerException` from `!!`. After a build, the present code never looks at the holder again, so a read while it is empty succeeds. Throwing there would be a new failure, for instance for a screen that is still closing during sign-out. So when a component exists and the holder has no instance, I return the existing one, and the rebuild happens once a different auth component arrives.

The order of the first-read checks also matters. The app component is read first and the auth `!!` comes second, so with neither set up the app holder's failure is the one that surfaces. I pass the nullable auth value into the building function and apply `!!` after the app component is read, which keeps that order. Reading the auth holder once per access also means the instance that is compared, wired and remembered is always the same one. The two cached values are stored only after the build returns, so a failed build leaves nothing behind and the next read tries again, as lazy does.

Lazy synchronizes by default, and dropping it drops that guarantee, so the getter becomes `@Synchronized`. Check, build and store then happen under one lock, and concurrent first reads still build only once. The cost is a lock on each read, which is negligible for something read when a screen is set up. I do not track replacement of the app component: it probably lives as long as the process, so a rebuild simply takes whatever that holder returns then. The header and the property comment both promise a single instance, so they have to be reworded.

A test should pin down four things: two reads with A in the holder give the same object; replacing A with B gives a different object that then stays stable; clearing the holder after a build still returns the last object; and a first read with an empty auth holder throws, while a later read with the holder filled succeeds. Since this is a singleton object, such a test has to run the empty-holder case first or isolate its state.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds and caches one confirm-order Dagger component, wiring providers from the app and
+ * Lazily builds and caches a confirm-order Dagger component, wiring providers from the app and
  * auth components into it. The first read of component needs both holders already set; later reads
- * return the same instance. Wiring runs bottom-up: the app dependency provider and order data
+ * return the same instance until the auth holder gets a different auth component, which leads to a
+ * rebuild on the next read. Wiring runs bottom-up: the app dependency provider and order data
  * source feed an order repository, the three feed the interactor dependencies, and the interactor
  * factory feeds the presenter factory stored on the component.
  */
@@ -24,17 +25,36 @@
 
 object ConfirmDeliveryInjector {
 
+    // The last built component and the auth component wired into it. Both are only touched by the
+    // synchronized getter below.
+    private var cachedComponent: DaggerConfirmOrderComponent? = null
+    private var boundAuthComponent: AuthComponent? = null
+
     /**
-     * Kotlin's lazy synchronizes by default, so concurrent first reads build the component only
-     * once.
+     * Component wired to the auth component currently in the holder. While the holder is empty, the
+     * last built component is still returned. The getter is synchronized, so concurrent reads build
+     * the component only once per auth component.
      */
-    val component: DaggerConfirmOrderComponent by lazy {
+    val component: DaggerConfirmOrderComponent
+        @Synchronized get() {
+            val currentAuthComponent = AuthComponent.Holder.instance
+            val cached = cachedComponent
+            if (cached != null && (currentAuthComponent == null || currentAuthComponent === boundAuthComponent)) {
+                return cached
+            }
+            return buildComponent(currentAuthComponent).also {
+                cachedComponent = it
+                boundAuthComponent = currentAuthComponent
+            }
+        }
+
+    private fun buildComponent(currentAuthComponent: AuthComponent?): DaggerConfirmOrderComponent {
         // Throws if the app component has not been set up yet
         val appComponent = ComponentHolder.component
         // The !! throws NullPointerException when the auth holder has no instance yet.
-        val authComponent = AuthComponent.Holder.instance!!
+        val authComponent = currentAuthComponent!!
         val module = ConfirmDeliveryModule()
-        DaggerConfirmOrderComponent().apply {
+        return DaggerConfirmOrderComponent().apply {
             // DoubleCheck memoizes the module factory's result, so every request through this
             // component gets the same app dependency object.
             appDependencyProvider = DoubleCheck.provider(
